Snapshots of Akka exit calls only describe the target. When a transaction sends several different messages to the same actor, their entries look alike, and a send that throws leaves nothing in the properties to say so. Each entry should also tell which class and method was called and what type of message was sent. If the call itself threw, it should give the exception type, plus the underlying cause's type when there is one. Only type names may be recorded, never message contents or exception texts. The properties written today must stay as they are and come first.

The properties that addCallDetails puts on a snapshot today come from two sources: the AkkaExitCall and the fixed defaultProperty. The first two entries are the primary and secondary details, an optional detail may follow, and defaultProperty closes the array. Nothing else that the method receives takes part. The class name, the method name, the arguments and the thrown exception all arrive as parameters and are ignored.

The AkkaExitCall cannot fill that gap by itself, because startExitCall creates it with AkkaExitCall.create(this, obj). It knows the interceptor and the intercepted object, so its details can only speak about the target. Two sends to one actor therefore probably yield the same properties, whatever was sent, and a send that blew up yields the same properties as one that went through.

Take a call on akka.actor.LocalActorRef, method tell, whose first argument is the string "ping", with no optional detail and no exception. The present lines produce three properties: primary, secondary and defaultProperty. Replace the argument with a java.lang.Integer and the three are built in exactly the same way, so a reader of the snapshot cannot tell the two calls apart.

With the new lines the first call gets five properties. The same three come first, then "Method" with akka.actor.LocalActorRef.tell and "Message Type" with java.lang.String. The second call differs in the last one, which reads java.lang.Integer. If the first call throws an IllegalStateException caused by an IOException, two more follow: "Exception" with java.lang.IllegalStateException and "Root Cause" with java.io.IOException.

I considered having AkkaExitCall carry the extra facts, since it already feeds the snapshot. That is the wrong place: it is created when the call starts, before any outcome exists, so the exception could never be in it. It would also mean changing another class for data that addCallDetails already has in hand. Reading the parameters where the snapshot is written is smaller and covers the failure case as well.

The current shape of the method does not take extra entries well. It builds a four-element array, sets it only if ExitCallCorrelator.debugMode is 0, and otherwise falls through to build a three-element one. Each further optional entry would double the number of array literals. I switch to a list that grows in order and is turned into an array once at the end, with one small helper each for the target, the invocation and the failure.

The debugMode rule has to survive that rewrite. Today the optional detail appears only when it is non-null and debugMode is 0; with an optional detail and debugMode 1 it is dropped and the three remaining properties are written. The single combined condition in addTargetDetails says the same thing, and it sits between the secondary detail and defaultProperty, so the order of the existing entries does not move either. The new entries do not depend on debugMode at all.

The new properties go after defaultProperty rather than among the older ones. Whatever reads these snapshots may pick entries by position, which I would still have to check, and appending is the choice that cannot upset such a reader. The names are plain constants beside the shared string table, whose entries and indices stay as they are. Its comment needs a small correction, because indices 0 to 2 no longer name all the snapshot properties, only those for the target.

What counts as the message needs one definition. onMethodBegin2 already uses the first argument as the correlation key, and for an Akka send that is probably the message or the envelope around it. I give that position a name, MESSAGE_ARGUMENT, and use it both when storing the correlation and when reporting the type, so the two cannot drift apart. Should the argument be an envelope, the property shows the envelope's class. Unwrapping it would need reflection on library types, and I leave that out.

Only type names are recorded, on purpose. Calling toString on a message runs application code on the sending thread and could copy customer data into a snapshot, and an exception text can easily quote the message it failed on. A class name has neither problem and is cheap to obtain, which matters because a snapshot is captured for every tracked call.

A few inputs need care when naming the type. A null message is worth showing, because it may well be the reason the call failed, so it is reported as the word null. Class.getName gives an array of strings the form [Ljava.lang.String;, which is hard to read, so describeType peels off the component types and prints java.lang.String[] instead. If there are no arguments at all, there is no message to speak of and the property is simply left out, while the method is still reported.

For failures the outermost exception is often just a wrapper, which is why the root cause gets its own entry. It is written only when it differs from the exception that was thrown, so a plain exception does not appear twice. Cause chains can be circular when application code builds them badly, and following one without a limit would hang the sending thread. The walk therefore stops after twenty steps and takes whatever it has reached. This covers only what the send itself throws; a failure later inside the receiving actor never reaches this method.

Nothing changes for the code that installs the interceptor. ScalaRuleRegistrar binds it to a matcher by its class, and neither a constructor nor an overridden signature is touched. The comments that summarise the class and startExitCall are brought into line, since the parameters that startExitCall leaves unused now do reach the snapshot by another route.

A test should pin the exact property arrays. One case has no optional detail and no exception and expects five entries in order; one has an optional detail with debugMode 0 and expects it third; one repeats that with debugMode 1 and expects it to be missing while the new entries remain. Further cases should cover a null message, a two-dimensional array, an exception without a cause, a wrapped one, and a pair of exceptions that name each other as cause, where the point is that the call returns at all. Another should assert that neither the message's text nor the exception's text turns up in the new properties.

@@ -4,9 +4,10 @@
  * ExitCallInterceptor base and records a correlation between the first call argument and the
  * transaction context. The base then calls the hooks overridden here: startExitCall wraps the
  * target in an AkkaExitCall, createExitCallHandler supplies an AkkaExitCallHandler, and
- * addCallDetails writes the call's details into the snapshot as name/value properties. Snapshots
- * are required and captured for every tracked call, every call counts as tracked, and state
- * capture is switched off.
+ * addCallDetails writes the call's details into the snapshot as name/value properties: first those
+ * of the target, then the method called and the type of the message sent, and last, if the call
+ * threw, the types of the exception and its root cause. Snapshots are required and captured for
+ * every tracked call, every call counts as tracked, and state capture is switched off.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala;
 
@@ -24,8 +25,14 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Exit-point interceptor for Akka calls, tracked as part of the current transaction.
+ *
+ * What a snapshot says about the message and about a failure is limited to type names. Message
+ * contents and exception texts may hold application data, so they are not recorded.
  */
 public class AkkaExitPointInterceptor extends ExitCallInterceptor {
 
@@ -37,10 +44,26 @@
     private static Logger logger;
 
     /**
-     * Shared string table: indices 0 to 2 name the snapshot properties, 3 to 5 build the trace
-     * message, and 6 and 7 form defaultProperty.
+     * Shared string table: indices 0 to 2 name the snapshot properties of the target, 3 to 5 build
+     * the trace message, and 6 and 7 form defaultProperty.
      */
     private static final String[] STRINGS;
+
+    // Names of the snapshot properties that describe the invocation and its failure.
+    private static final String METHOD_PROPERTY = "Method";
+    private static final String MESSAGE_TYPE_PROPERTY = "Message Type";
+    private static final String EXCEPTION_PROPERTY = "Exception";
+    private static final String ROOT_CAUSE_PROPERTY = "Root Cause";
+
+    /**
+     * Position of the message among the arguments of an intercepted call.
+     */
+    private static final int MESSAGE_ARGUMENT = 0;
+
+    /**
+     * Longest cause chain that is followed, so that a circular chain cannot hold up the caller.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     static {
         // Assignment order matters: defaultProperty reads STRINGS[6] and STRINGS[7], so STRINGS
@@ -97,9 +120,10 @@
 
             state = super.onMethodBegin2(invokedObject, className, methodName, paramValues, invocationCount);
 
-            // The first argument is the correlation key, so paramValues must be non-null and hold
-            // at least one element whenever a transaction is active.
-            ExitCallCorrelator.storeCorrelation(paramValues[0], txInfo.getContext());
+            // The message is the correlation key, so paramValues must be non-null and hold at
+            // least one element whenever a transaction is active. addCallDetails reports the type
+            // of the same argument.
+            ExitCallCorrelator.storeCorrelation(paramValues[MESSAGE_ARGUMENT], txInfo.getContext());
         } else {
             if (logger.isTraceEnabled()) {
                 // The new Exception() is logged only for its stack trace, which shows where a call
@@ -131,8 +155,8 @@
     protected ExitCallContext startExitCall(InterceptionContext runtimeContext, ExitCallInterceptor interceptor,
                                             Object obj, String className, String methodName, Object[] params, int invocationCount) {
 
-        // The exit call context is built from the intercepted object only; the class name, method
-        // name and parameters are not used.
+        // The exit call context is built from the intercepted object only, so it describes just the
+        // target. The class name, method name and parameters reach the snapshot in addCallDetails.
         ExitCallContext exCallContext = AkkaExitCall.create(this, obj);
         return exCallContext;
     }
@@ -187,38 +211,79 @@
     @Override
     protected void addCallDetails(ExitCallContext exitCallContext, Object obj, String className, String methodName, Object[] params,
             Throwable thrown, Object retval, SnapshotExitCall snapshotExitCall) {
-        // add details about the call
-        AkkaExitCall akkaExitCall = (AkkaExitCall) exitCallContext;
-
-        NameValuePair[] namevals;
-        // Four properties are written only when an optional detail exists and
-        // ExitCallCorrelator.debugMode is 0. For example, an optional detail with debugMode 1
-        // falls through to the three-property array below, so the optional detail is dropped.
-        if (akkaExitCall.getOptionalDetail() != null) {
-            namevals = new NameValuePair[]{
-                    new NameValuePair(STRINGS[1], akkaExitCall.getPrimaryDetail()),
-                    new NameValuePair(STRINGS[0], String.valueOf(akkaExitCall.getSecondaryDetail())),
-                    new NameValuePair(STRINGS[2], akkaExitCall.getOptionalDetail()),
-                    defaultProperty};
-            if (ExitCallCorrelator.debugMode == 0) {
-                snapshotExitCall.setProperties(namevals);
-                return;
-            }
-        }
-        namevals = new NameValuePair[]{
-                new NameValuePair(STRINGS[1], akkaExitCall.getPrimaryDetail()),
-                new NameValuePair(STRINGS[0], String.valueOf(akkaExitCall.getSecondaryDetail())),
-                defaultProperty};
-
-        snapshotExitCall.setProperties(namevals);
-
-
+        // The target's properties come first, so their positions do not depend on the others.
+        List<NameValuePair> namevals = new ArrayList<NameValuePair>();
+        addTargetDetails(namevals, (AkkaExitCall) exitCallContext);
+        addInvocationDetails(namevals, className, methodName, params);
+        if (thrown != null) {
+            addFailureDetails(namevals, thrown);
+        }
+
+        snapshotExitCall.setProperties(namevals.toArray(new NameValuePair[namevals.size()]));
+    }
+
+    // Adds what the exit call context knows about the target, closed by defaultProperty.
+    private static void addTargetDetails(List<NameValuePair> namevals, AkkaExitCall akkaExitCall) {
+        namevals.add(new NameValuePair(STRINGS[1], akkaExitCall.getPrimaryDetail()));
+        namevals.add(new NameValuePair(STRINGS[0], String.valueOf(akkaExitCall.getSecondaryDetail())));
+        // The optional detail is written only when it exists and ExitCallCorrelator.debugMode is 0.
+        // For example, an optional detail with debugMode 1 is dropped.
+        if (akkaExitCall.getOptionalDetail() != null && ExitCallCorrelator.debugMode == 0) {
+            namevals.add(new NameValuePair(STRINGS[2], akkaExitCall.getOptionalDetail()));
+        }
+        namevals.add(defaultProperty);
     }
 
     @Override
     protected TransactionExitPointType getExitPointType() {
         // Every call intercepted here is reported with the CUSTOM exit point type.
         return TransactionExitPointType.CUSTOM;
+    }
+
+    // Adds the method that was called and the type of the message handed to it.
+    private static void addInvocationDetails(List<NameValuePair> namevals, String className, String methodName,
+            Object[] params) {
+        namevals.add(new NameValuePair(METHOD_PROPERTY, className + "." + methodName));
+        if (params != null && params.length > MESSAGE_ARGUMENT) {
+            namevals.add(new NameValuePair(MESSAGE_TYPE_PROPERTY, describeType(params[MESSAGE_ARGUMENT])));
+        }
+    }
+
+    // Adds the type of the exception the call threw and, if it wraps another, that of the root cause.
+    private static void addFailureDetails(List<NameValuePair> namevals, Throwable thrown) {
+        namevals.add(new NameValuePair(EXCEPTION_PROPERTY, describeType(thrown)));
+        Throwable rootCause = findRootCause(thrown);
+        if (rootCause != thrown) {
+            namevals.add(new NameValuePair(ROOT_CAUSE_PROPERTY, describeType(rootCause)));
+        }
+    }
+
+    // Returns the last exception of the cause chain, or the one reached after MAX_CAUSE_DEPTH steps.
+    private static Throwable findRootCause(Throwable thrown) {
+        Throwable current = thrown;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    // Names the runtime type of a value without calling any of the value's own code. Arrays are
+    // written as in source, for example java.lang.String[], and a null value gives "null".
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        Class<?> type = value.getClass();
+        StringBuilder dimensions = new StringBuilder();
+        while (type.isArray()) {
+            type = type.getComponentType();
+            dimensions.append("[]");
+        }
+        return type.getName() + dimensions;
     }
 
     // Prepares an obfuscated string constant for decoding.
